Several launch helpers here (login, bind phone, settings, the MainActivity jumps, my-made and the UGC pages) only work when the caller hands in an Activity itself. They fail otherwise. Login is skipped silently when the context is a wrapper or a base context; for example, the video screen passes getBaseContext(), so its login prompt never opens. The other helpers omit FLAG_ACTIVITY_NEW_TASK, so the platform can reject them from a non-Activity context. These helpers should find the Activity behind whatever context they get and start from it. When there is none, they should still open the screen in a new task.

The helpers in this class fall into two groups. One group always adds FLAG_ACTIVITY_NEW_TASK: the web, reply, danmu, catalog, hot, user page, user info, all-sort and make-product launchers. They work from any context. The other group never adds it, and the header comment says plainly that they expect an Activity context. That group is runToLoginDialog, runtoBindPhone, runToSettings, runToMineUgc, runToHome, runToFindUser, runToMyMade and the four-argument runToUgcPage.

The helpers that expect an Activity do not verify it, apart from the login helper, and that one checks too strictly. runToLoginDialog requires `context instanceof Activity` before it does anything. A context can sit in front of a perfectly live Activity without being one itself. A ContextThemeWrapper from an inflated view is one case. The base context of an Activity is another. In both cases the instanceof test fails and the method returns without a trace. VideoShowActivity calls runToLoginDialog(getBaseContext()). getBaseContext() on an Activity returns the underlying implementation context, which is not an Activity and not a ContextWrapper, so the login screen never opens from that page.

The remaining helpers in the group call context.startActivity directly with no NEW_TASK flag. When the chain reaches an Activity, ContextWrapper.startActivity delegates down to it and all is well. When there is no Activity at all, as with an Application, a Service or an Activity's base context, current platform versions reject the call because a new task is required. Several of these are called from views via getContext(). That is usually an Activity, but nothing here promises it.

I want each of these helpers to resolve the Activity behind the context and launch from it, so the screen stays in the caller's task with the usual back stack. When no Activity exists, the helper should add FLAG_ACTIVITY_NEW_TASK and launch from the context it was given. Both behaviours belong in one private place, so each helper keeps only its intent-building lines.

Resolution walks the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The loop ends at the first non-wrapper, which is the implementation context, or at null if a wrapper was never attached, and in that case the result is null. Application and Service are ContextWrappers whose base is the implementation context, so they correctly resolve to null. The method needs an import of android.content.ContextWrapper.

A second private method takes the context and the intent and does the launch. With an Activity it calls activity.startActivity(intent). Without one it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). runtoBindPhone, runToSettings, runToMineUgc, runToHome, runToFindUser, runToMyMade and both branches of runToUgcPage go through it in place of their own context.startActivity calls. Everything they put into the intent stays as it is: extras, CLEAR_TOP and the custom MainActivity actions. The early returns stay too: the null user in bind phone and the non-http url in the video branch.

The login helper keeps its remaining guards in a slightly different form. A null context or a restricted context still returns early. If an Activity is found and it is finishing, the helper still skips, because opening login over a dying screen is what the old check was there to prevent. Otherwise it launches through the shared method. This path does change observable behaviour: a wrapped Activity now gets its login screen, and a context with no Activity now gets one in a new task where today it gets nothing. Both are the point of the task.

One alternative the file itself suggests is to add FLAG_ACTIVITY_NEW_TASK unconditionally, as the catalog and web helpers do. I reject it for this group. Settings, my-made and the UGC pages are part of a flow the user expects to back out of into the calling screen. Under NEW_TASK the target can land in another task depending on its affinity. It would also change how CLEAR_TOP behaves on my-made and the UGC pages for every caller that works correctly today. The MainActivity jumps rely on reaching the existing MainActivity in the current task, so forcing a new task there is equally unwelcome. Adding the flag only when there is no Activity to launch from leaves every currently working call exactly as it is.

A second alternative is to fix the callers, for example by passing `this` instead of getBaseContext(). That mends one call site and leaves the trap in place for the next one. The callers already pass these helpers wrapped and base contexts, so the helper is the right place for the fix.

Here are two examples. VideoShowActivity calls runToLoginDialog(getBaseContext()). Today the context is not an Activity, so the condition is false and nothing starts. With the new lines, resolution finds no wrapper to unwrap and returns null, so LoginActivity starts with FLAG_ACTIVITY_NEW_TASK from the base context. Second, runToSettings called with an Application context: today the intent carries no flags and the platform refuses it. With the new lines the resolved Activity is null, NEW_TASK is added, and SettingsActivity opens. A third case shows what stays the same. runToMyMade called with an Activity resolves to that Activity, the intent keeps only FLAG_ACTIVITY_CLEAR_TOP, and the launch goes through the same Activity.startActivity it reaches today.

For edge cases: a null context still means nothing for login. For the other helpers, a null context already fails today, in the Intent constructor or, for the UGC pages, at startActivity, and still does. I am not adding null guards, which are outside this task. A finishing Activity is only filtered for login. The other helpers launch from it as they do now, since changing that would alter behaviour nobody asked about. For runToUgcPage the ugc argument is still dereferenced without a check, as its comment says.

Several comments become false and need mending. The header's statement that these helpers expect an Activity context goes. The login comment about skipping non-Activity contexts and not needing NEW_TASK goes. The bind-phone remark that the context must be an Activity goes, and so does the my-made remark that CLEAR_TOP without NEW_TASK needs an Activity. I also note on the UGC CLEAR_TOP comment that NEW_TASK joins it when there is no Activity.

A test should pin down several things. A ContextThemeWrapper around an Activity resolves to that Activity, and the launched intent has no NEW_TASK flag. An Application context yields an intent carrying NEW_TASK for settings, the MainActivity jumps with their actions intact, and login. A finishing Activity still suppresses login. runToMyMade from an Activity keeps exactly CLEAR_TOP. The extras of bind phone and the UGC pages are unchanged in both paths.

@@ -4,13 +4,16 @@
  * fullest variant. Keys such as "catalog", "flag_um", "ugc" and "ring" are the contract with the
  * receiving activities, so renaming one here breaks the reader there. Helpers that add
  * FLAG_ACTIVITY_NEW_TASK can be called from an Application or Service context. The others (login,
- * bind phone, settings, the MainActivity jumps, my-made and the UGC pages) expect an Activity
- * context.
+ * bind phone, settings, the MainActivity jumps, my-made and the UGC pages) look for the Activity
+ * behind the given context, unwrapping ContextWrapper layers such as a themed view context, and
+ * start from it so the screen joins the caller's task. When no Activity is found they fall back
+ * to FLAG_ACTIVITY_NEW_TASK, so they also accept an Application, Service or base context.
  */
 package com.fenberen.ishang.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -193,11 +196,15 @@
 	 * @param context
 	 */
 	public static void runToLoginDialog(Context context) {
-		// Launches only from a live Activity. A null, non-Activity, finishing or restricted
-		// context is skipped silently, which is why no NEW_TASK flag is needed.
-		if (null != context && context instanceof Activity && !((Activity) context).isFinishing() && !context.isRestricted()) {
-			context.startActivity(new Intent(context, LoginActivity.class));
-		}
+		// A null or restricted context is skipped silently, and so is a context whose Activity
+		// is finishing. A wrapped Activity is found and used; a context with no Activity behind
+		// it starts the login screen in a new task.
+		if (null == context || context.isRestricted())
+			return;
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing())
+			return;
+		startScreen(context, new Intent(context, LoginActivity.class));
 	}
 
 	/**
@@ -211,10 +218,10 @@
 		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
 		if (userInfo != null) {
 			Intent intent = new Intent(context, BindPhoneActivity.class);
-			// The user is sent as a JSON string rather than as an object. The intent has no
-			// NEW_TASK flag, so the context must be an Activity.
+			// The user is sent as a JSON string rather than as an object. NEW_TASK is added only
+			// when no Activity is behind the context.
 			intent.putExtra("userinfo", userInfo.toJSON(null).toString());
-			context.startActivity(intent);
+			startScreen(context, intent);
 		}
 	}
 
@@ -303,13 +310,14 @@
 		if (ugc.fileType == 0) {
 			Intent it = new Intent("com.fenberen.ishang.ugc.UgcShowActivity");
 			// CLEAR_TOP: if the target activity is already in the task, the activities above it
-			// are removed instead of stacking a second copy.
+			// are removed instead of stacking a second copy. When no Activity is behind the
+			// context, NEW_TASK is added alongside it.
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			it.putExtra("ugc", ugc);
 			it.putExtra("flag_um", flag_um);
 			// Only the fileType 0 branch forwards showInputMethod. The video branch ignores it.
 			it.putExtra("showInputMethod",showInputMethod);
-			context.startActivity(it);
+			startScreen(context, it);
 		} else {
 			if (AppUtils.isEmpty(ugc.url) || !ugc.url.startsWith("http")) {
 				return;
@@ -318,7 +326,7 @@
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			it.putExtra("ugc", ugc);
 			it.putExtra("flag_um", flag_um);
-			context.startActivity(it);
+			startScreen(context, it);
 		}
 	}
 
@@ -344,7 +352,7 @@
 	 */
 	public static void runToSettings(Context context) {
 		Intent intent = new Intent(context, SettingsActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -356,7 +364,7 @@
 		// The custom action string is the only payload, and MainActivity must recognise it. The
 		// jump_home and jump_discovery_find_user helpers below work the same way.
 		intent.setAction("jump_mine_ugc");
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -366,7 +374,7 @@
 	public static void runToHome(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setAction("jump_home");
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -376,7 +384,7 @@
 	public static void runToFindUser(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setAction("jump_discovery_find_user");
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -401,9 +409,9 @@
 	 */
 	public static void runToMyMade(Context context) {
 		Intent intent = new Intent(context, MymadeActivity.class);
-		// CLEAR_TOP without NEW_TASK, so this needs an Activity context.
+		// CLEAR_TOP, plus NEW_TASK only when no Activity is behind the context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -419,4 +427,38 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 找到context背后的Activity，没有则返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Activity findActivity(Context context) {
+		// Walks the wrapper chain. Application, Service and the base context of an Activity
+		// end the walk without finding one.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 从context背后的Activity启动界面，找不到Activity时以新任务启动
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			// Starting from the Activity keeps the screen in the caller's task.
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 }
